The news screen tests mostly run against a list that shows a single news item. With only one visible, an edit, a delete or a tap that hits the wrong item looks the same as one that hits the right item, and a delete that wipes all the news passes. The read-only case likewise accepts a list that stops after its first published item. The tests should fail whenever a screen acts on, opens or leaves out the wrong news. They should still cover adding to an empty list and deleting down to an empty one.

The three cases here share a blind spot: when something is tapped, edited, deleted or read, exactly one news item is visible. The practitioner case adds "Open day", taps row 0, renames it, waits for a count of 1 with the new title in row 0, and deletes whatever item 0 is. The reload case stores one item and taps row 0. The read-only case has one published item beside a draft. With a single candidate, the right item and the first item are the same thing, so the checks cannot separate a correct screen from one that picks by accident.

The delete is the clearest example. It passes item 0 to onSwipeButtonClicked, confirms, waits for "Deleted Successfully" and a count of 0, and then asserts that the store holds no news. Suppose the screen deletes all the news of the practice instead of the one swiped. The present lines see the toast, an empty list and an empty store, and pass. With "Holiday hours" next to "Open day moved", the same fault leaves 0 rows where the test now waits for 1, so it fails.

The reload case has the same gap for taps. Say the stored item has id 7 and the screen always opens the first item in the list, whatever row is tapped. Today row 0 is tapped, 7 is expected and 7 comes back. With a second item whose id is 8, tapping both rows in turn expects 7 for one and 8 for the other. A screen that always answers with the same id gets one of the two wrong, whichever order the list uses.

So the remedy is a second visible item wherever a step has to choose one. Asserting more about the single item would not help: its title and id can be perfectly right and still say nothing about selection. Raising the counts without checking titles would not be enough either, since an edit applied to the neighbour still leaves two rows. Count and titles belong together.

I do not want to assume how the list sorts. Nothing in these lines fixes an order for two items; it probably follows the server or a date, and two items saved within moments of each other are a poor thing to rest an order on. Instead of writing row 0 and row 1, I look a row up by its title through rowOf, which walks the adapter and uses the existing title helper to render each row. It returns -1 when nothing matches, so it also works inside a waitFor condition while a reload is still under way.

In the practitioner case I keep the start as it is. The list begins with 0 rows, the editor opens without an id, and "Open day" is the only row after the first resume. Those checks cover adding to an empty list, and seeding the neighbour earlier would lose them. So publish puts "Holiday hours" into the store only after that, the activity is paused and resumed, and the test waits for 2 rows. The wait is a real one, because the list held 1 row before.

The edit then goes to the row titled "Open day". Afterwards I wait for 2 rows and the title "Open day moved", and I assert that "Holiday hours" is still there. If the edit lands on the neighbour, the titles become "Open day" and "Open day moved", and that last assertion fails. The store check becomes 2, which still shows that saving updates the existing news and does not create another one: a stray addition would make it 3.

For the delete I take out "Open day moved" first and expect one row, titled "Holiday hours", and one stored item. Stopping there would lose the old ending, where both the list and the store run empty, so I delete the neighbour as well and keep the isEmpty assertion. The second round also guards against a mismatch between screen and store. If the first delete drops the right row but removes the wrong stored item, clearing "Holiday hours" afterwards should not leave the store empty.

Deleting twice brings a trap of its own. The wait looks at the text of the latest toast, and after the first delete that text is already "Deleted Successfully". A second wait written the same way would have its toast half satisfied before anything happens. The delete helper therefore notes ShadowToast.shownToastCount() before it swipes and wants a higher count along with the text and the expected number of rows. For the first delete this is at least as strict as the present condition, and for the second it makes the toast mean something.

The read-only case is better off than the others, because the draft is already a wrong answer that the title check catches. What it misses is a list that stops after one published item: with only "Open day" published, such a list shows 1 row and passes. With "Holiday hours" published too, both the practitioner and the client list must reach 2 rows and show both titles. Two rows holding those two titles leave no room for "Draft", so the draft check is as tight as before, and the add button is still expected to be GONE.

In the reload case the timing needs care. The point is that a tap straight after the resume still opens the right item, so nothing should come between the two that depends on the reload's state. If the screen empties its list while reloading, a lookup by title at that moment could return -1. I therefore take both row numbers while the list is settled at 2 rows and then resume and tap for each of them. The stored data does not change in between, so the rows should keep their places.

The seeding needs a published item in practice 1 with an author, which is the shape the reload case already stores and sees in the editable list. I put that into publish, which returns the stored object so that the reload case can read its id. The two saves in the read-only case stay as they are, since one of them is a draft and the published one beside it does no harm. The header comment should also mention the lookup, the delete helper and why a second item is there, or someone may later trim it away as noise.

What these tests should pin down is selection: the tapped row is the one that opens, the edited item is the one that changes, the deleted item is the only one that goes, and every published item is listed. One thing still has to be checked when this runs: that confirm copes with a second dialog in the same test. It probably acts on the most recent one, which is what the second delete needs. None of this touches the screens themselves, so if a case fails, the fault is most likely in a screen that picks the wrong news.

@@ -2,8 +2,10 @@
  * Covers the news screens reached from the drawers: EditableNewsList for adding, editing and
  * deleting, and the read-only lists for practitioner and client. Each of these activities holds a
  * NewsList in R.id.fragment_container. The helpers find that fragment and wait for a row count,
- * open and save a NewsEdit from a captured intent, and render a row to read its title. Changes
- * show up after pausing and resuming the list activity, and the API store is checked directly.
+ * open and save a NewsEdit from a captured intent, render a row to read its title, find a row by
+ * its title, and publish or delete news. A second item stands beside the one that is tapped,
+ * edited or deleted, so that a screen picking the wrong news fails. Changes show up after pausing
+ * and resuming the list activity, and the API store is checked directly.
  */
 package com.selsario.app.news;
 
@@ -64,6 +66,33 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The row that shows that title, or -1 when no row does. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(title(list, row))) return row;
+        }
+        return -1;
+    }
+
+    /** Stores published news with that title and returns it as stored. */
+    private JSONObject publish(String title) throws Exception {
+        return api.store().save("news", new JSONObject().put("practice_id", 1).put("title", title).put("published", true)
+                .put("author", new JSONObject().put("name", "Practitioner")));
+    }
+
+    /** Deletes the news with that title and waits until the list holds only the rows left. */
+    private static void delete(ListView list, String title, int left) throws Exception {
+        // The toast of an earlier delete remains the latest one, so only a further toast counts.
+        int shown = ShadowToast.shownToastCount();
+        ((NewsList.ListAdapter) list.getAdapter()).onSwipeButtonClicked("delete", (JSONObject) list.getAdapter().getItem(rowOf(list, title)));
+        confirm();
+        // Waits for both the toast and the shorter list, since the delete ends only after the
+        // confirm.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getCount() == left);
+    }
+
     @Test
     public void practitionerAddsEditsAndDeletesNews() throws Exception {
         signInAs("practitioner");
@@ -80,53 +109,72 @@
         assertEquals("Open day", title(news.listView, 0));
 
         ListView list = news.listView;
-        tapRow(list, 0);
+        // With a second item in the list, an edit or delete of the wrong news shows.
+        publish("Holiday hours");
+        controller.pause().resume();
+        listIn(controller.get(), 2);
+        // The test assumes no order of the two, so it finds the row by its title.
+        tapRow(list, rowOf(list, "Open day"));
         // A tapped row opens the editor with its id, so saveEdit waits for the loaded title.
         saveEdit(shadowOf(controller.get()).getNextStartedActivity(), "Open day moved");
         controller.pause().resume();
-        waitFor(() -> list.getAdapter().getCount() == 1 && "Open day moved".equals(title(list, 0)));
-        // A single stored item shows the edit updated the existing news instead of adding one.
+        waitFor(() -> list.getAdapter().getCount() == 2 && rowOf(list, "Open day moved") >= 0);
+        // The other item keeps its title, so the edit went to the tapped news.
+        assertTrue(rowOf(list, "Holiday hours") >= 0);
+        // Still two stored items: the edit updated the existing news instead of adding one.
+        assertEquals(2, api.store().all("news").size());
+
+        // Only the chosen item goes; the other one stays until it is deleted itself.
+        delete(list, "Open day moved", 1);
+        assertEquals("Holiday hours", title(list, 0));
         assertEquals(1, api.store().all("news").size());
 
-        ((NewsList.ListAdapter) list.getAdapter()).onSwipeButtonClicked("delete", (JSONObject) list.getAdapter().getItem(0));
-        confirm();
-        // Waits for both the toast and the emptied list, since the delete ends only after the
-        // confirm.
-        waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+        delete(list, "Holiday hours", 0);
         assertTrue(api.store().all("news").isEmpty());
     }
 
     @Test
     public void readOnlyListsShowThePublishedNews() throws Exception {
         JSONObject author = new JSONObject().put("name", "Pat Practitioner");
-        // One published item and one draft; each read-only list is expected to show only the
-        // published one.
+        // Two published items and one draft; each read-only list is expected to show both
+        // published ones and nothing else.
+        publish("Holiday hours");
         api.store().save("news", new JSONObject().put("practice_id", 1).put("title", "Open day").put("published", true).put("author", author));
         api.store().save("news", new JSONObject().put("practice_id", 1).put("title", "Draft").put("published", false).put("author", author));
 
         signInAs("practitioner");
-        NewsList forPractitioner = listIn(Robolectric.buildActivity(ViewOnlyPractitionerNewsList.class).setup().get(), 1);
+        NewsList forPractitioner = listIn(Robolectric.buildActivity(ViewOnlyPractitionerNewsList.class).setup().get(), 2);
         assertEquals(View.GONE, forPractitioner.add.getVisibility());
-        assertEquals("Open day", title(forPractitioner.listView, 0));
+        assertTrue(rowOf(forPractitioner.listView, "Open day") >= 0);
+        assertTrue(rowOf(forPractitioner.listView, "Holiday hours") >= 0);
 
         signInAs("client");
-        NewsList forClient = listIn(Robolectric.buildActivity(ViewOnlyNewsList.class).setup().get(), 1);
+        NewsList forClient = listIn(Robolectric.buildActivity(ViewOnlyNewsList.class).setup().get(), 2);
         assertEquals(View.GONE, forClient.add.getVisibility());
-        assertEquals("Open day", title(forClient.listView, 0));
+        assertTrue(rowOf(forClient.listView, "Open day") >= 0);
+        assertTrue(rowOf(forClient.listView, "Holiday hours") >= 0);
     }
 
     @Test
     public void newsTappedWhileTheListReloadsOpensIt() throws Exception {
-        JSONObject stored = api.store().save("news", new JSONObject().put("practice_id", 1).put("title", "Open day").put("published", true)
-                .put("author", new JSONObject().put("name", "Pat Practitioner")));
+        JSONObject first = publish("Open day");
+        JSONObject second = publish("Holiday hours");
         signInAs("practitioner");
         ActivityController<EditableNewsList> controller = Robolectric.buildActivity(EditableNewsList.class).setup();
-        NewsList news = listIn(controller.get(), 1);
-        // The resume starts a reload, and the tap right after must still open the stored item's
-        // id.
+        NewsList news = listIn(controller.get(), 2);
+        // Looked up before any reload, while the list is known to hold both items.
+        int firstRow = rowOf(news.listView, "Open day");
+        int secondRow = rowOf(news.listView, "Holiday hours");
+        // Each resume starts a reload, and the tap right after must still open the id of the item
+        // in the tapped row.
         controller.pause().resume();
-        tapRow(news.listView, 0);
-        assertEquals(stored.getInt("id"), shadowOf(controller.get()).getNextStartedActivity().getIntExtra("id", 0));
-        listIn(controller.get(), 1);
+        tapRow(news.listView, firstRow);
+        assertEquals(first.getInt("id"), shadowOf(controller.get()).getNextStartedActivity().getIntExtra("id", 0));
+        listIn(controller.get(), 2);
+
+        controller.pause().resume();
+        tapRow(news.listView, secondRow);
+        assertEquals(second.getInt("id"), shadowOf(controller.get()).getNextStartedActivity().getIntExtra("id", 0));
+        listIn(controller.get(), 2);
     }
 }
